The configuration can only be read when the adFormatsDef element stands before sections. If sections comes first, the first zone inside an adFormat makes parsing fail with a NullPointerException, although its definition follows further down. XML gives no hint that the order matters, so a valid-looking configuration costs the app all its ads.

Accept the two blocks in either order, with the same resulting configuration. Documents that load today must give what they give now. A zone whose format is defined nowhere must still be refused with the same SAXException, though it may now surface only when DASConfig closes.

The handler builds its objects as the end tags arrive. When a zone closes inside an adFormat, it immediately walks afdList looking for the definition whose id equals the enclosing adFormat's id, and then constructs a Zone from it. The comment at that spot states the assumption openly: adFormatsDef must come before sections so that the list is already filled. Nothing checks that assumption or reports it to whoever wrote the document.

The list is only created when its wrapper element opens. With sections first, afdList is still null at the first zone end tag, and calling iterator() on it throws a NullPointerException. The friendlier SAXException about a wrong definition sits after the loop, so it is never reached. The author of the document gets a null failure for something that is really just a matter of ordering.

Moving the lookup later is not enough on its own, because the objects nest. AdFormat takes the Zone in its constructor, and Section takes the list of AdFormats. If the Zone cannot be built yet, neither can the AdFormat or the Section around it. I could build them early and fill the zone in afterwards, but that relies on setters, or on Section keeping the very list it is handed, and neither is something I want to assume about those classes.

So I separate reading from building. While the document is read, sections, adFormats and zones are only noted in three small private holders. When DASConfig closes, which is the point where XMLConf is assembled anyway, every definition in the document has been seen, and the real Section, AdFormat and Zone objects can be made in one pass. Their constructors receive the same kinds of arguments as before.

Another route would be to parse the document twice, once for definitions and once for sections. That means buffering the download or fetching it again, and running the callbacks in two modes. Holding a few notes in memory is much cheaper and keeps the single pass. Simply throwing a clearer error for the wrong order would be smaller still, but it would go on refusing a configuration that holds everything it needs.

The zone values need care. Today they land in shared fields that the next zone resets and overwrites, which works only because the Zone is built before another one opens. Once building waits, each zone needs its own values. The Attributes object passed to startElement is valid only during that call, so keeping a reference to it would be wrong. Copying it into an AttributesImpl gives every zone a private snapshot through a standard SAX helper.

The snapshot also makes the long block of resets and null checks in the zone branch unnecessary. That block sets each field to null and then copies the attribute if it is present, so the outcome is exactly what getValue returns: the value, or null when absent. Reading the copy at build time gives the same twenty constructor arguments in the same order. One spelling needs attention: the layautIndex field is filled from the layoutIndex attribute, and the build step has to ask for that attribute name.

The try around the three ad server ids goes as well. getValue answers null for a missing attribute rather than throwing, so its catch never fires for a missing id, and a zone without those ids passes null on. That remains the case. The adFormatDef branch still uses the other shared fields, so I leave it alone and only correct the comments that say zones use them too.

I do not want to postpone every lookup blindly. A second adFormatsDef element replaces the list, so a document with definitions, then sections, then another definitions block currently links its zones against the first block. Looking only at the end would link them against the last one. I therefore search at the zone end tag as today, remember a match if there is one, and search again at the end only for zones still without a definition. Documents that resolve now keep the definition they resolve to.

Take a document with sections first, holding an adFormat with adFormatId "12" and one zone, followed by an adFormatsDef with definition 12. Under the present lines the zone end tag calls iterator() on null and parsing stops. Under the new lines the lookup returns null for a missing list and the zone is simply left unlinked. At the DASConfig end tag the second search finds definition 12, and the Zone is built with it and the zone's own overrides.

Now take definitions first and a zone under adFormatId "7" when no definition has id 7. Today the loop runs out and a SAXException is thrown at the zone end tag. Afterwards the zone stays unlinked, the second search also finds nothing, and the same exception with the same text is thrown when DASConfig closes. A non-numeric id against a list with entries still raises NumberFormatException at the zone end tag, since the comparison itself is unchanged. If definitions only come later, that exception appears at the closing step instead.

The delay has a consequence at the margin. A document with no DASConfig element never reaches the building step, so an unmatched zone there no longer raises an error; the parser just yields no configuration. Likewise, a sections block that a second one replaces is dropped before it is checked. Neither block would have ended up in an XMLConf, so I accept that instead of adding a second checking point. Reusing one parser for several documents also leaves afdList from the earlier run in place, as it does today; the program creates a new parser for each URL, then calls parse and getXMLConf, so this does not arise there.

A few smaller behaviours must survive the split. An adFormat without a zone still gets a null zone, because the note is cleared when an adFormat opens and the build step passes null through. With several zones in one adFormat the last one still wins. With duplicate definition ids the search still stops at the first. A document without sections must still hand null to XMLConf rather than an empty list, so the building step returns null when nothing was collected.

Tests should parse the same content in both orders and compare the resulting sections, zone by zone, including overrides such as minWidth and a zone that omits them. Two neighbouring zones with different values would prove that the snapshots do not bleed into each other. Beyond that I would pin the unmatched id with its exact message in both orders, an adFormat with no zone, and the case of two definition blocks around one sections block, where the earlier match has to hold.

@@ -3,10 +3,12 @@
  * parse() opens the connection and hands the stream to a SAX parser with this object as the
  * handler. startElement and endElement then run in document order and share the class fields as
  * scratch state. Site-wide flags start from defaults and are overwritten by siteConfig attributes,
- * and adFormatDef elements fill afdList. Section, adFormat and zone elements build Section,
- * AdFormat and Zone objects, and each zone is linked to the adFormatDef whose id matches its
- * enclosing adFormat. The XMLConf is assembled only when the DASConfig element closes, and
- * getXMLConf returns it afterwards.
+ * and adFormatDef elements fill afdList. Section, adFormat and zone elements are only noted down
+ * while the document is read, so adFormatsDef may stand before or after sections. Each zone is
+ * linked to the adFormatDef whose id matches its enclosing adFormat, at its end tag if that
+ * definition was already read and otherwise when the DASConfig element closes. At that point the
+ * Section, AdFormat and Zone objects are built and the XMLConf is assembled, and getXMLConf
+ * returns it afterwards.
  */
 package com.taptap.superwrapper.parser;
 
@@ -32,6 +34,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -48,8 +51,8 @@
      */
     private String appKey;
     /**
-     * Scratch values for the element being parsed. adFormatDef and zone elements share many of
-     * them, so each of those branches first resets its own set to null before reading attributes.
+     * Scratch values for the adFormatDef being parsed. Its branch resets the optional ones to null
+     * before reading attributes. Zones do not use them; each zone keeps its own attributes.
      */
     private String autoCloseDelay;
     private String showCloseButtonDelay;
@@ -88,17 +91,10 @@
     private String autoShowModeFlag = "1";
     private String videoAppName = "videoAppName";
     /**
-     * Holds the id of an adFormatDef while that element is read, and later the id of the enclosing
-     * adFormat; the zone end handler matches definitions on this second value.
+     * Holds the id of the adFormatDef or adFormat opened last. Inside an adFormat it is the id on
+     * which the zone end handler matches definitions.
      */
     private String adFormatId;
-    /**
-     * The ad server ids are taken from each zone element without a prior reset, and each read
-     * replaces the previous value with the attribute or null.
-     */
-    private String idAdServer;
-    private String adServerZoneId;
-    private String adServerSiteId;
     private String sectionKey;
     private String maxKBytesCache = "10000";
     
@@ -118,18 +114,18 @@
     //Lista para la recogida total de datos
     private ArrayList<AdFormatDef> afdList;
     /**
-     * afl collects one section's AdFormats and is replaced at each section start. sl collects
-     * Sections and afdList the definitions, and each list is created when its wrapper element
-     * opens.
-     */
-    private ArrayList<AdFormat> afl;
-    private ArrayList<Section> sl;
-    
-    /**
-     * The Zone built at the last zone end tag. It is reset to null when an adFormat opens, so it
-     * never carries over into the next adFormat.
-     */
-    private Zone zona;
+     * afl collects one section's adFormats and is replaced at each section start. sl collects
+     * the sections and afdList the definitions, and each list is created when its wrapper element
+     * opens. afl and sl hold only what was read; buildSections makes the real objects from them.
+     */
+    private ArrayList<PendingAdFormat> afl;
+    private ArrayList<PendingSection> sl;
+    
+    /**
+     * The zone read last. It is reset to null when an adFormat opens, so it never carries over
+     * into the next adFormat.
+     */
+    private PendingZone zona;
     
     //Variables para el XML + el hashCode formado con la URL
     private XMLConf xmlConf;
@@ -283,7 +279,7 @@
 			
 			//Valores NULL para inicializar ciertos valores que tienen valor por defecto
 			this.maxCallsPerSession = null; 
-			// Clears values left by the previous adFormatDef or zone, so an absent attribute
+			// Clears values left by the previous adFormatDef, so an absent attribute
 			// reaches AdFormatDef as null rather than a stale value.
 			this.maxShowsPerSession = null; 
 			this.frecuency = null; 
@@ -360,14 +356,14 @@
 			this.sections = true;
 			// Sections are collected only after this element opens; sl stays null for a document
 			// without sections.
-			this.sl = new ArrayList<Section>();
+			this.sl = new ArrayList<PendingSection>();
 		}
 		//Obtener los datos de la sección
 		if (name.equals("section") && this.sections) {
 			this.section = true;
-			// sectionKey may be null; a fresh afl gives each section its own AdFormat list.
+			// sectionKey may be null; a fresh afl gives each section its own adFormat list.
 			this.sectionKey = attributes.getValue("sectionKey");
-			this.afl = new ArrayList<AdFormat>();
+			this.afl = new ArrayList<PendingAdFormat>();
 		}
 
 		//Obtener los datos del AdFOrmat a crear 
@@ -385,57 +381,11 @@
 		//Crear el objeto zona con datos de configuración para cada zone
 		if (name.equals("zone") && this.adFormat) {
 			// Only a zone nested inside an adFormat is read. Its attributes become the overrides
-			// passed to Zone when the element closes.
+			// passed to Zone when buildZone runs.
 			this.zone = true;
 			
-			//Reiniciar los atributos que pueden que no aparezcan en algún tag del XML para no escribir los anteriores (null)
-	    	this.adFormatTypePriority = null;
-	    	this.animationShowLength = null;
-	    	this.animationHideLength = null;
-	    	this.animatedEntryFlag = null;
-	    	this.animationTypeIn = null;
-	    	this.animationTypeOut = null;
-	    	this.isHorizontal = null;
-			this.layautIndex = null;
-			this.autoCloseDelay = null;
-			this.showCloseButtonDelay = null;
-			this.initialXPosition = null;
-			this.initialYPosition = null;
-			this.finalXPosition = null;
-			this.finalYPosition = null;
-			this.minHeight = null;
-			this.minWidth = null;
-	    	
-	    	
-			//Recoger todos los datos deseados del zone del XML
-			if(attributes.getValue("adFormatTypePriority") != null) this.adFormatTypePriority = attributes.getValue("adFormatTypePriority");
-			if(attributes.getValue("animationShowLength") != null) this.animationShowLength = attributes.getValue("animationShowLength");
-			if(attributes.getValue("animationHideLength") != null) this.animationHideLength = attributes.getValue("animationHideLength");
-			if(attributes.getValue("animatedEntryFlag") != null) this.animatedEntryFlag = attributes.getValue("animatedEntryFlag");
-			if(attributes.getValue("animationTypeIn") != null) this.animationTypeIn = attributes.getValue("animationTypeIn");
-			if(attributes.getValue("animationTypeOut") != null) this.animationTypeOut = attributes.getValue("animationTypeOut");
-			if(attributes.getValue("isHorizontal") != null) this.isHorizontal = attributes.getValue("isHorizontal");
-			if(attributes.getValue("layoutIndex") != null) this.layautIndex = attributes.getValue("layoutIndex");
-			if(attributes.getValue("autoCloseDelay") != null) this.autoCloseDelay = attributes.getValue("autoCloseDelay");
-			if(attributes.getValue("showCloseButtonDelay") != null) this.showCloseButtonDelay = attributes.getValue("showCloseButtonDelay");
-			if(attributes.getValue("initialXPosition") != null) this.initialXPosition = attributes.getValue("initialXPosition");
-			if(attributes.getValue("initialYPosition") != null) this.initialYPosition = attributes.getValue("initialYPosition");
-			if(attributes.getValue("finalXPosition") != null) this.finalXPosition = attributes.getValue("finalXPosition");
-			if(attributes.getValue("finalYPosition") != null) this.finalYPosition = attributes.getValue("finalYPosition");
-			if(attributes.getValue("minWidth") != null) this.minWidth = attributes.getValue("minWidth");
-			if(attributes.getValue("minHeight") != null) this.minHeight = attributes.getValue("minHeight");
-						
-				//Datos no obligatorios
-				try{
-					//OBTENCIÓN DE LA INFORMACIÓN BASICA DEL AD SERVER
-					this.idAdServer = attributes.getValue("idAdServer");
-					// getValue returns null for an absent attribute, so a zone without these ids
-					// stores null for them.
-					this.adServerZoneId = attributes.getValue("adServerZoneId");
-					this.adServerSiteId = attributes.getValue("adServerSiteId");
-				} catch (Exception e) {
-					throw new SAXException("Fatal ERROR. A important attribute configuration in a ZONE no exist. idAdServer adServerZoneId or adServerSiteId dont found in the XML.");
-				}
+			//Guardar los datos del zone del XML hasta que se conozcan todos los adFormatDef
+			this.zona = new PendingZone(attributes);
 		
 		}
     }
@@ -446,11 +396,13 @@
 		//Ya sale de DASConfig
 		if (name.equals("DASConfig")) {
 			// Builds the final configuration from whatever the fields hold at this point; afdList,
-			// sl or flurryConf stay null if their elements never appeared.
+			// the section list or flurryConf are null if their elements never appeared.
 			this.dasConfig = false;
+			//Construir las secciones, ahora que se han leido todos los adFormatDef
+			ArrayList<Section> sectionList = buildSections();
 			//Construir el objeto XMLConf (total)
 			this.xmlConf = new XMLConf(this.showAdsFlag, this.testModeFlag, this.debugModeFlag, this.geolocationFlag, this.logModeFlag, this.bannersTestModeFlag, 
-										this.updateTimeInterval, this.autoShowModeFlag, this.videoAppName, this.maxKBytesCache, this.animationFlag, this.flurryConf, this.afdList, sl);
+										this.updateTimeInterval, this.autoShowModeFlag, this.videoAppName, this.maxKBytesCache, this.animationFlag, this.flurryConf, this.afdList, sectionList);
 		}
 		
 		//Ya sale de AdFormatsDef
@@ -467,52 +419,136 @@
 		//Ya sale de Seción
 		if (name.equals("section")) {
 			this.section = false;
-			// Adds the section together with the AdFormats gathered since its start tag.
-			this.sl.add(new Section(this.sectionKey, this.afl));
+			// Notes the section together with the adFormats gathered since its start tag.
+			this.sl.add(new PendingSection(this.sectionKey, this.afl));
 		}
 	
 		//Ya sale de AdFormat
 		if (name.equals("adFormat") && this.section) {
 			this.adFormat = false;
-			// This takes the zona left by the last zone closed inside this adFormat. An adFormat
+			// This takes the zona left by the last zone read inside this adFormat. An adFormat
 			// with no zone of its own gets null.
-			this.afl.add(new AdFormat(this.adFormatId, this.zona));
+			this.afl.add(new PendingAdFormat(this.adFormatId, this.zona));
 		}
 
 		
 		//Ya sale de Zone
 		if (name.equals("zone") && this.adFormat) {
 			this.zone = false;
-			// Searches the definitions in order for the one whose id equals the enclosing
-			// adFormat's id. The loop stops at the first match, so with duplicate ids the earliest
-			// definition wins. adFormatsDef must come before sections so that afdList is already
-			// filled.
-			Iterator<AdFormatDef> it = this.afdList.iterator();
-			AdFormatDef adFormatDefAux = null;
-			
-			boolean flag = false;
-			while(!flag&&it.hasNext()){
-				AdFormatDef aux = it.next();
-				// adFormatId is parsed on each comparison, so "12" matches a definition with id
-				// 12, while a non-numeric value throws NumberFormatException.
-				if(aux.getAdFormatId() == Integer.valueOf(this.adFormatId).intValue()){
-					adFormatDefAux = aux;
-					flag = true;
-				}
-			}
-			
-			//avisar de problema en el XML
-			if(adFormatDefAux == null) throw new SAXException("There are a problem in the DesConfXML. A ZONE has a wrong AdFormatDed.");
-			
-			// Combines the matched definition with this zone's overrides; only the zone attributes
-			// present in the element are non-null.
-			this.zona = new Zone(adFormatDefAux, this.idAdServer, this.adServerZoneId, this.adServerSiteId, 
-								 this.adFormatTypePriority, this.animationShowLength, this.animationHideLength, this.animatedEntryFlag,
-								 this.animationTypeIn, this.animationTypeOut, this.isHorizontal, this.layautIndex, 
-								 this.showCloseButtonDelay, this.autoCloseDelay, this.initialXPosition, this.initialYPosition, this.finalXPosition, 
-								 this.finalYPosition, this.minWidth, this.minHeight);
-		
-		}
-		
+			// Links the zone now if its definition was already read, so a later adFormatsDef
+			// element cannot change the match. Otherwise this stays null and buildZone searches
+			// again once the whole document is known.
+			this.zona.adFormatDef = findAdFormatDef(this.adFormatId);
+		}
+		
+    }
+    
+    /**
+     * Searches the definitions read so far, in order, for the one with the given id. The search
+     * stops at the first match, so with duplicate ids the earliest definition wins. Returns null
+     * if there is no match or no adFormatsDef element has been opened yet.
+     */
+    private AdFormatDef findAdFormatDef(String id) {
+    	if (this.afdList == null) return null;
+    	
+    	Iterator<AdFormatDef> it = this.afdList.iterator();
+    	while (it.hasNext()) {
+    		AdFormatDef aux = it.next();
+    		// The id is parsed on each comparison, so "12" matches a definition with id 12, while
+    		// a non-numeric value throws NumberFormatException.
+    		if (aux.getAdFormatId() == Integer.valueOf(id).intValue()) return aux;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Turns the noted sections into Section objects, in document order. Returns null for a
+     * document without sections.
+     */
+    private ArrayList<Section> buildSections() throws SAXException {
+    	if (this.sl == null) return null;
+    	
+    	ArrayList<Section> sectionList = new ArrayList<Section>();
+    	for (PendingSection pendingSection : this.sl) {
+    		ArrayList<AdFormat> adFormatList = new ArrayList<AdFormat>();
+    		for (PendingAdFormat pendingAdFormat : pendingSection.adFormats) {
+    			adFormatList.add(new AdFormat(pendingAdFormat.adFormatId, buildZone(pendingAdFormat)));
+    		}
+    		sectionList.add(new Section(pendingSection.sectionKey, adFormatList));
+    	}
+    	return sectionList;
+    }
+    
+    /**
+     * Builds the Zone of an adFormat, or returns null if the adFormat has none. Throws a
+     * SAXException if the document holds no definition for it.
+     */
+    private Zone buildZone(PendingAdFormat pendingAdFormat) throws SAXException {
+    	PendingZone pendingZone = pendingAdFormat.zone;
+    	if (pendingZone == null) return null;
+    	
+    	AdFormatDef adFormatDefAux = pendingZone.adFormatDef;
+    	if (adFormatDefAux == null) adFormatDefAux = findAdFormatDef(pendingAdFormat.adFormatId);
+    	
+    	//avisar de problema en el XML
+    	if (adFormatDefAux == null) throw new SAXException("There are a problem in the DesConfXML. A ZONE has a wrong AdFormatDed.");
+    	
+    	// Combines the matched definition with this zone's overrides. getValue returns null for an
+    	// absent attribute, so only the attributes present in the element are non-null.
+    	Attributes values = pendingZone.attributes;
+    	return new Zone(adFormatDefAux,
+    					values.getValue("idAdServer"),
+    					values.getValue("adServerZoneId"),
+    					values.getValue("adServerSiteId"),
+    					values.getValue("adFormatTypePriority"),
+    					values.getValue("animationShowLength"),
+    					values.getValue("animationHideLength"),
+    					values.getValue("animatedEntryFlag"),
+    					values.getValue("animationTypeIn"),
+    					values.getValue("animationTypeOut"),
+    					values.getValue("isHorizontal"),
+    					values.getValue("layoutIndex"),
+    					values.getValue("showCloseButtonDelay"),
+    					values.getValue("autoCloseDelay"),
+    					values.getValue("initialXPosition"),
+    					values.getValue("initialYPosition"),
+    					values.getValue("finalXPosition"),
+    					values.getValue("finalYPosition"),
+    					values.getValue("minWidth"),
+    					values.getValue("minHeight"));
+    }
+    
+    //Datos de una sección a la espera de construir el objeto Section
+    private static class PendingSection {
+    	private final String sectionKey;
+    	private final ArrayList<PendingAdFormat> adFormats;
+    	
+    	PendingSection(String sectionKey, ArrayList<PendingAdFormat> adFormats) {
+    		this.sectionKey = sectionKey;
+    		this.adFormats = adFormats;
+    	}
+    }
+    
+    //Datos de un adFormat a la espera de construir el objeto AdFormat
+    private static class PendingAdFormat {
+    	private final String adFormatId;
+    	private final PendingZone zone;
+    	
+    	PendingAdFormat(String adFormatId, PendingZone zone) {
+    		this.adFormatId = adFormatId;
+    		this.zone = zone;
+    	}
+    }
+    
+    //Datos de un zone a la espera de construir el objeto Zone
+    private static class PendingZone {
+    	private final Attributes attributes;
+    	// Null until a matching definition is found at the zone end tag.
+    	private AdFormatDef adFormatDef;
+    	
+    	PendingZone(Attributes attributes) {
+    		// The parser's Attributes object is valid only during startElement, so it is copied.
+    		this.attributes = new AttributesImpl(attributes);
+    	}
     }
 }
